The scenes of ComposableScreenLambda that draw only an icon button are scattered through the switch in invoke. Each one repeats the same skip check, the same call arguments and the same return, and only the icon differs. To see which scene number shows which icon you have to read the whole method, and any change to the skip handling has to be repeated correctly ten times. Bring these scenes together so that the skip handling is written once and the number-to-icon pairing reads in one place. Every scene number, including unknown ones, must render and skip exactly as it does today.

Ten branches of invoke do the same job. Scenes 8, 9, 10, 12, 16, 18, 21, 23 and 27, plus the default branch, each test the low two bits of changed, ask the composer whether it is skipping, and then either call IconButtons.iconButton or call skipToGroupEnd. After that they return Unit.INSTANCE. The only thing that varies between them is the sixth argument of the iconButton call, the icon content.

The cost of that is in reading and in upkeep. The pairing of number and icon is the only information these branches carry, and it is spread between delegating scenes such as 11, 17 and 22. The existing comment in case 8 already says that the icon-button cases differ only in the content passed, so the code admits the repetition without acting on it. If the skip condition ever has to change, ten copies must change together, and one that is missed compiles without complaint.

The shape I settle on has two parts. In invoke, the nine numbers become labels stacked on the default branch, which keeps its guard, its skipToGroupEnd call and its return. Inside the guard it calls a private method, renderIconButton, which switches on sceneId again and makes the one iconButton call that belongs to the scene. The guard then exists once for the whole family, and the ten pairings sit directly under each other.

I consider a helper that takes the icon as a parameter and leaves the cases where they are. It would shorten each branch, but the numbers would stay scattered, which is half of the complaint. It would also need a declared type for the icon parameter, and whether ToolbarIcons.icon, ListViews.itemIcon, PaddingModifiers.icon and the rest share one is something I would still have to check. Keeping each field directly in its iconButton call means the compiler resolves it just as it does now.

A static array or map from number to icon is the other obvious candidate, and I reject it for a different reason. Filling such a table reads every icon field as soon as this class initialises, which would force the initialisation of ToolbarIcons, NavigationIcons, MenuIcons and the other holders together. Today a branch touches only the holder it needs, at the moment it composes. A switch with direct field reads keeps that timing.

The nine labels stacked above default are not strictly necessary, since those numbers would reach default anyway. I keep them because they document which numbers are taken, and because Java rejects a duplicate label: somebody who later gives scene 16 another meaning in invoke gets a compile error instead of quietly taking the number away from its icon. The cost is that a new icon scene has to be named in two lists. If the outer label is forgotten, the scene still works through default. If the inner entry is forgotten, it shows the trailing icon, which is what an unknown number shows anyway.

Scene 10 makes a good first example, because SwitchContentLambda builds this class with (byte) 10. Take changed equal to 3. Under the present lines 3 & 3 is 3, which is not 2, so the condition holds without asking getSkipping, and iconButton runs with MenuIcons.icon, 1572864 and 62. Under the new lines the label for 10 leads to the shared guard, the same condition holds in the same way, and renderIconButton reaches its case 10 and makes the same call with the same values.

Now take scene 10 with changed equal to 2 and a composer that reports skipping. Today the first half of the condition is false and the second half is false too, so case 10 calls skipToGroupEnd and returns Unit.INSTANCE. With the shared branch the same test fails once, skipToGroupEnd is called once, and renderIconButton is never entered, so MenuIcons is not touched. If the composer is not skipping, the button is composed both before and after.

Unknown numbers need the same care. Scene 40 or scene -1 matches no label today, falls to default, and draws LinkViews.trailingIcon. Afterwards it still lands on default in invoke, passes the same guard, matches nothing in renderIconButton either, and draws LinkViews.trailingIcon from the inner default. The choice to show a button instead of failing is deliberate according to the existing comment, so I carry that comment over and do not turn the case into an exception.

The composer's bookkeeping is the part I want to be sure about. The branches open no group or node around the iconButton call, and renderIconButton opens none either, so the composer receives the same sequence of calls for a given instance. sceneId is final, so one instance can never move between icons across recompositions. The extra method is an ordinary Java call that the composer has no knowledge of.

The classic hazard in a switch of this form is fall-through. In invoke every branch ends in a return, but the inner method has nothing to return, so each of its cases ends in break. A missing break would draw two buttons for one scene, which no compiler reports by default. That is one more reason to keep the method down to a case, a call and a break per scene, with nothing else mixed in.

I leave the other guarded scenes alone. Scenes 13 and 19 begin with the same condition, but 13 calls Buttons.textButton and 19 is not an icon button, so each has a body of its own. Lifting the guard to the top of invoke for all of them would need a list of which scenes are exempt, because delegating scenes such as 11 and 17 do no skip check here. That would exchange a visible repetition for a rule that is easy to get wrong.

The comment on sceneId has to follow the code. It says that 0 to 28 have their own case, which stops being accurate once the icon-button scenes share a branch in invoke. I reword it to say that all of them are still named there, that the icon scenes are told apart in renderIconButton, and that any other value, negatives included, still ends at the default icon button. The constructors, the public fields and the signature of invoke stay as they are, so code that builds this class with a byte needs no change.

A test should pin down the pairing, since that is what a slip would damage. For each of 8, 9, 10, 12, 16, 18, 21, 23 and 27, and for one value above 28 and one below 0, it should check that exactly one icon button is composed and that it carries the expected icon. A second check should run one icon scene with changed equal to 2 on a skipping composer and expect a single skipToGroupEnd and no button, then repeat it with changed equal to 3 and expect the button. Neighbours such as 11 and 28 deserve a check too, to show that they still delegate and have not been drawn into the shared branch.

@@ -29,7 +29,8 @@
      */
     public final FlowSource2 host;
     /**
-     * Selects the branch in invoke; 0 to 28 have their own case, and any other byte value,
+     * Selects the branch in invoke; 0 to 28 are all named there, and the icon-button scenes among
+     * them share one branch and are told apart in renderIconButton. Any other byte value,
      * negatives included, falls to the default icon button.
      */
     public final byte sceneId;
@@ -154,39 +155,9 @@
             case 7:
                 RowViews.row(host, composer, DelayKt.stableKey(7));
                 return Unit.INSTANCE;
-            case 8:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // The icon-button cases differ only in the content passed; each uses the same
-                    // skip guard and the same fixed flag values.
-                    IconButtons.iconButton(this.host, null, false, null, null, ToolbarIcons.icon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, NavigationIcons.icon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, MenuIcons.icon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 ListViews.list(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
-            case 12:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, ScreenViews.closeIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     Buttons.textButton(this.host, null, false, null, null, null, LinkViews.linkContent, composer, 805306368, 510);
@@ -200,22 +171,8 @@
             case 15:
                 ScreenViews.section(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
-            case 16:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, ListViews.itemIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 17:
                 CardViews.card(host, composer, DelayKt.stableKey(1));
-                return Unit.INSTANCE;
-            case 18:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, ActionViews.actionIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 19:
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
@@ -230,23 +187,9 @@
             case 20:
                 ScreenViews.sheet(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
-            case 21:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, PaddingModifiers.icon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 22:
                 DialogViews.dialog(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
-            case 23:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, ScreenViews.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
                 RowViews.detailRow(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
@@ -256,25 +199,70 @@
             case 26:
                 ActionViews.primaryAction(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
-            case 27:
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, LinkViews.leadingIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
                 ActionViews.secondaryAction(host, composer, DelayKt.stableKey(1));
                 return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 27:
             default:
-                // Reached by any sceneId not matched above, so an unexpected value renders an icon
-                // button instead of failing.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    IconButtons.iconButton(this.host, null, false, null, null, LinkViews.trailingIcon, composer, 1572864, 62);
+                // The icon-button scenes share this one skip guard; renderIconButton picks the
+                // content. Any sceneId not matched above lands here too, so an unexpected value
+                // renders an icon button instead of failing.
+                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    renderIconButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon button that belongs to sceneId. The scenes differ only in the content passed;
+     * the flag values are the same for all of them. The skip check is the caller's job, so this
+     * must only run when the scene is really to be composed. Each case reads just its own icon,
+     * which leaves the classes holding the other icons untouched.
+     */
+    private void renderIconButton(Composer composer) {
+        switch (this.sceneId) {
+            case 8:
+                IconButtons.iconButton(this.host, null, false, null, null, ToolbarIcons.icon, composer, 1572864, 62);
+                break;
+            case 9:
+                IconButtons.iconButton(this.host, null, false, null, null, NavigationIcons.icon, composer, 1572864, 62);
+                break;
+            case 10:
+                IconButtons.iconButton(this.host, null, false, null, null, MenuIcons.icon, composer, 1572864, 62);
+                break;
+            case 12:
+                IconButtons.iconButton(this.host, null, false, null, null, ScreenViews.closeIcon, composer, 1572864, 62);
+                break;
+            case 16:
+                IconButtons.iconButton(this.host, null, false, null, null, ListViews.itemIcon, composer, 1572864, 62);
+                break;
+            case 18:
+                IconButtons.iconButton(this.host, null, false, null, null, ActionViews.actionIcon, composer, 1572864, 62);
+                break;
+            case 21:
+                IconButtons.iconButton(this.host, null, false, null, null, PaddingModifiers.icon, composer, 1572864, 62);
+                break;
+            case 23:
+                IconButtons.iconButton(this.host, null, false, null, null, ScreenViews.backIcon, composer, 1572864, 62);
+                break;
+            case 27:
+                IconButtons.iconButton(this.host, null, false, null, null, LinkViews.leadingIcon, composer, 1572864, 62);
+                break;
+            default:
+                // Stands in for every sceneId that has no branch of its own.
+                IconButtons.iconButton(this.host, null, false, null, null, LinkViews.trailingIcon, composer, 1572864, 62);
+                break;
+        }
+    }
 }
